Editing a gift's period is clumsy and unsafe. The date-time dialog always opens at the current moment instead of the time already shown on the row, so moving an existing start or end by a few minutes means scrolling from today. Worse, nothing stops an end time that falls on or before the start time. Such a period is sent to the server as entered. The dialog should open at the row's current time, and an end falling on or before the start should be refused with a clear message. That rule must hold when a time is picked and again when saving.

The screen holds the gift period only as text. getPresentDesc turns the server's second-based start_time and end_time into "yyyy-MM-dd HH:mm" labels. The raw strings go into startTime and endTime, and nothing reads those fields after that. The dialog's onSure callback writes a new label from the date millis and the padded hour and minute. updatePresent sends the label text with ":00" appended. At no point does the code hold the period as a number it could compare.

That leads to both weaknesses. showSelectDateTimeDialog builds its initial Calendar with Calendar.getInstance(). Its own comment admits it opens at the current local time, not at the gift's existing times, and there is nothing else it could open at. The save check in onClick only asks whether each label is empty. A start of "2024-05-01 10:00" and an end of "2024-05-01 09:30" pass every check, and updatePresent sends both times as they are. Whether the server rejects that is unknown. The screen should not depend on it.

My fix is to keep two millisecond fields, startMillis and endMillis, next to the labels and always in step with them. They are set when the detail reply arrives and again each time the dialog confirms a choice. A value of 0 means the matching label is still empty. I keep the existing startTime and endTime strings as they are, and their comment stays true, because the update still sends the label text.

I considered parsing the label text back with a SimpleDateFormat whenever a comparison is needed. That would avoid new state, but it adds a ParseException path to the click handler and the dialog callback. It also parses text the screen wrote itself a moment earlier. The numbers are already at hand at both points where a label is written, so keeping them costs two assignments. Sending millis or seconds to the server instead of the label text is off the table too. The update's start_time and end_time format is a protocol the server depends on, so updatePresent stays as it is.

Precision needs care. The labels show minutes, but the server's seconds may not be whole minutes. Suppose start_time is "1700000000". Multiplied by 1000 that is 1700000000000 ms, which is 20000 ms past a minute boundary. If I stored that raw, a start and an end in the same displayed minute could compare differently from what the user sees. So the values from the reply pass through a small truncateToMinute helper, millis - millis % 60000. In the example that gives 1699999980000, and the label is formatted from that same value, so number and text agree. The local zone offsets in normal use are whole minutes, so truncating in UTC gives the same minute the device-zone formatter shows.

On the dialog side, onSure gets date as millis and hour and minute as separate ints. The current code takes only the calendar day from date and builds the time from hour and minute. A combineDateAndTime helper does the same: it sets a Calendar to date and then overwrites HOUR_OF_DAY and MINUTE with the given values and SECOND and MILLISECOND with zero. Whatever time of day date carries is then ignored, just as the label ignores it. I deliberately avoid the year, month and dayOfMonth parameters. The show call passes a zero-based month, and the month convention the callback uses is unclear. Staying with date keeps the new number tied to the same source the label text already uses.

For the check at pick time, a new start at or after an existing end is refused with "开始时间必须早于结束时间". A new end at or before an existing start is refused with "结束时间必须晚于开始时间". In both cases the label and its millis stay unchanged. The callback still returns false on that path, the same value it returns after a normal confirm, so the dialog probably closes the same way. The user then simply sees the toast and an unchanged row. The checks only apply when the other side is set, that is, non-zero. Choosing an end first on a gift whose detail has not loaded yet still works.

I also keep a last check in the save branch, placed after the three empty-label checks and before the product check. It exists because loaded data may already be inverted: a gift stored with end before start arrives through getPresentDesc without passing the dialog. That check calls isTimeRangeValid, which treats a zero on either side as nothing to compare. If the end is not strictly after the start, it shows "结束时间必须晚于开始时间" and updatePresent is not called. The comment in front of the chain lists the order of checks and says updatePresent runs only when all four have text. I update it to name the new step and the extra condition.

Opening the dialog at the right time is handled by a getDialogStartCalendar helper. It uses startOrEndTime, which onClick sets just before calling showSelectDateTimeDialog. For the end row it takes endMillis, falls back to startMillis when no end is set yet, and otherwise uses the current time. For the start row it takes startMillis or the current time. The returned Calendar feeds the same dialog.show call with the same fields, and Calendar.MONTH is still passed as is. The comment there, which currently says the dialog opens at the current local time, has to be rewritten, since that is no longer true.

Now a worked case. Say the detail gives start 10:00 and end 18:00 on 2024-05-01, both already whole minutes. Today, tapping the end row opens the dialog at the current clock. Picking 09:30 on the same day puts "2024-05-01 09:30" in the end label, and save sends start "2024-05-01 10:00:00" and end "2024-05-01 09:30:00". After the change, the dialog opens at 2024-05-01 18:00. Picking 09:30 gives a combined value below startMillis, so the toast appears, the end label keeps "2024-05-01 18:00", and save sends the original valid pair.

A second case is a new gift period set only through the dialog while the detail request is still running, so both millis are 0. Picking a start sets only startMillis. Picking an end afterwards is checked against it. When the detail reply then arrives, it overwrites both labels and both millis together, just as it already overwrites the labels today, so the two stay in step.

Other parts of the file stay as they are. The intent key, the request fields, the product handling in onActivityResult, and the result handling of updatePresent do not change. Only the dialog's new starting time, new toasts and a refused save in the inverted case are visible to anyone using the screen. The PresentActivity launch and the test opening the activity see the same class and the same extras.

A test should pin down several things. A loaded reply with end_time below start_time makes save show the end-after-start toast and sends no update request. Equal start and end are refused, since the rule is strictly after. A start_time that is not a whole minute, such as "1700000000", is compared at minute precision, so a same-minute end is refused. Picking an end before an existing start leaves the end label text unchanged. The dialog for the end row opens at the loaded end, or at the start when no end is set.

@@ -80,6 +80,15 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Minute-precision millisecond instants behind the two time labels, kept in step with the
+     * label text: set from the detail reply and from each confirmed dialog choice, 0 while the
+     * matching label has no time yet. They seed the dialog and drive the start-before-end check;
+     * the update still sends the label text.
+     */
+    private long startMillis;
+    private long endMillis;
+
     private String isAllProduct;
 
     /**
@@ -157,11 +166,14 @@
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         // Date takes milliseconds, hence the multiply by 1000: a start_time of
                         // "60" becomes 60000 ms, then formatted in the device's default time zone.
-                        String start = formatter.format(new Date(Long.parseLong(startTime) * 1000));
+                        // Truncated to whole minutes so the kept value matches the label text.
+                        startMillis = truncateToMinute(Long.parseLong(startTime) * 1000);
+                        String start = formatter.format(new Date(startMillis));
                         tv_presentStartTime.setText(start);
 
                         endTime = list.get(0).getPresent().getEnd_time();
-                        String end = formatter.format(new Date(Long.parseLong(endTime) * 1000));
+                        endMillis = truncateToMinute(Long.parseLong(endTime) * 1000);
+                        String end = formatter.format(new Date(endMillis));
                         tv_presentEndTime.setText(end);
 
                     }
@@ -215,8 +227,9 @@
             // current selection is not passed to the picker.
             startActivityForResult(new Intent(PresentEditActivity.this, PresentAddProductActivity.class), 1);
         } else if (v.getId() == R.id.tv_save) {
-            // Checks run in order name, start time, end time, product label; the first empty one
-            // shows its toast and stops, and updatePresent runs only when all four have text.
+            // Checks run in order name, start time, end time, time order, product label; the first
+            // failing one shows its toast and stops, and updatePresent runs only when all four
+            // labels have text and the end lies after the start.
             // Because the product check reads the label, a gift loaded with no products cannot be
             // saved until the picker returns at least one.
             if (et_presentName.getText().toString() == null || et_presentName.getText().toString().length() == 0) {
@@ -225,6 +238,9 @@
                 ToastTools.showShort(this, "请选择开始时间");
             } else if (tv_presentEndTime.getText().toString() == null || tv_presentEndTime.getText().length() == 0) {
                 ToastTools.showShort(this, "请选择结束时间");
+            } else if (!isTimeRangeValid()) {
+                // Catches a period that was already inverted in the loaded detail.
+                ToastTools.showShort(this, "结束时间必须晚于开始时间");
             } else if (tv_selectProduct.getText().toString() == null || tv_selectProduct.getText().length() == 0) {
                 ToastTools.showShort(this, "请选择商品");
             } else {
@@ -303,9 +319,22 @@
                 // date part comes from the date millis argument, not from year, month and
                 // dayOfMonth.
                 String newTime = String.format("%02d:%02d", hour, minute);
+                long picked = combineDateAndTime(date, hour, minute);
+                // A choice that would put the start at or after the end, or the end at or before
+                // the start, is refused and leaves the row as it was.
                 if (startOrEndTime == 1) {
+                    if (endMillis > 0 && picked >= endMillis) {
+                        ToastTools.showShort(activity, "开始时间必须早于结束时间");
+                        return false;
+                    }
+                    startMillis = picked;
                     tv_presentStartTime.setText(sdf.format(date) + " " + newTime);
                 } else if (startOrEndTime == 2) {
+                    if (startMillis > 0 && picked <= startMillis) {
+                        ToastTools.showShort(activity, "结束时间必须晚于开始时间");
+                        return false;
+                    }
+                    endMillis = picked;
                     tv_presentEndTime.setText(sdf.format(date) + " " + newTime);
                 }
                 return false;
@@ -317,15 +346,50 @@
             }
         });
 
-        // Opens the dialog at the current local time, not at the gift's existing times;
+        // Opens the dialog at the time already on the chosen row (see getDialogStartCalendar);
         // Calendar.MONTH is zero-based and is passed on unchanged.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getDialogStartCalendar();
         dialog.show(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE),
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), 1);
+    }
+
+
+    //dialog的初始时间：当前行已有的时间；结束时间未选时沿用开始时间；都没有时用当前时间
+    private Calendar getDialogStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        long initial = startOrEndTime == 2 ? endMillis : startMillis;
+        if (initial <= 0 && startOrEndTime == 2) {
+            initial = startMillis;
+        }
+        if (initial > 0) {
+            calendar.setTimeInMillis(initial);
+        }
+        return calendar;
+    }
+
+    //把dialog给出的日期与时分合成为分钟精度的毫秒时间，日期部分与标签文字一样取自date
+    private long combineDateAndTime(long date, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    //去掉秒和毫秒，与"yyyy-MM-dd HH:mm"标签的精度一致
+    private long truncateToMinute(long millis) {
+        return millis - millis % 60000;
+    }
+
+    //开始、结束时间都已设定时，结束时间必须晚于开始时间
+    private boolean isTimeRangeValid() {
+        return startMillis <= 0 || endMillis <= 0 || endMillis > startMillis;
     }
 
 
